The parcel code in BasketLineItem spells out the same option list encoding six times: three write loops and three read loops, differing only in the list they handle. The presence-flag encoding of itemId is likewise split between the writer and the creator, far from its counterpart. Anyone changing how options are parcelled has to repeat the change in every copy, and a missed one misreads every later field. Each of these two encodings should be stated once, with its write and read halves side by side. The parcel layout, the field order and the constructor must stay as they are.

BasketLineItem is parcelled by hand. writeToParcel emits the fields in a fixed order, and the creator reads them back in the same order. A Parcel carries no field names here, so the only thing keeping the two sides in agreement is that both describe the same sequence of ints and parcelables. That makes repetition in this code more costly than ordinary repetition.

The repetition is mostly in the option lists. selectedConfigurableOptions, selectedExtraSingleOptions and selectedExtraMultipleOptions each get a writeInt of their size followed by a forEach that calls writeParcelable. The creator answers with three blocks that read a count into its own local, build an ArrayList<ProductOption> of that capacity and call readParcelable in a repeat. The blocks differ only in the names they use, yet each one is a separate place where the encoding can go wrong.

The failure I want to make harder is a partial change. Suppose someone alters how an option list is encoded and updates five of the six copies. That still compiles, because every read is either an int or a parcelable. The cursor then sits at the wrong position, and everything after the mismatched list, such as image, itemId and isRestricted, is read from the wrong data. The creator's local names also invite slips: a block copied for a new list could easily keep using another list's count variable.

The nullable itemId has a milder form of the same problem. The writer emits 0 for null, or 1 followed by the value, and the creator reads the flag and then decides whether to read a second int. There is only one copy of each half, but the two halves are far apart and each needs its own comment to explain the other.

I will therefore move these two encodings into small private extensions on Parcel, kept together at the end of the file. writeOptions and readOptions cover an option list, and writeNullableInt and readNullableInt cover the presence flag. Someone changing the encoding of a list then edits two adjacent functions, and all three lists follow. writeToParcel and the creator become closer to a plain listing of fields, which makes their order easier to compare by eye.

The layout must not move by a single int. Take two configurable options, one extra single option and no extra multiple options. The present loops write 2 and two parcelables, then 1 and one parcelable, then 0. With writeOptions called three times in the same order, the sequence is still 2, two parcelables, 1, one parcelable, 0. readOptions consumes exactly that and returns lists of sizes 2, 1 and 0, just as the three separate blocks do today.

For itemId, a value of 42 is written as 1 and then 42, and a null is written as a single 0. writeNullableInt produces the same ints. On the way back, readNullableInt reads the flag and reads a second int only when the flag is nonzero, so 42 comes back as 42 and null consumes one int. The isRestricted read that follows starts at the same position as it does today in both cases.

Parcel has list methods of its own, and I considered them. writeTypedList relies on a creator for one known element type and encodes elements differently from writeParcelable, so it would change the layout. writeParcelableList arrived only in API level 29, and whether the app can assume that level would still have to be checked. Generating the whole implementation with the Parcelize plugin would also hand the layout over to the plugin and add a build dependency. None of these is worth it when the aim is only to state the existing encoding once.

I keep the details of the read loop as they are. The capacity is still preset from the count, and readParcelable is still given the class loader of BasketLineItem, which is what resolves the ProductOption classes inside the parcel. Inside the apply block the receiver is the list, while readParcelable still resolves to the Parcel outside it, so the expression passed to add can stay exactly the same. An empty list still writes 0 and comes back as an empty ArrayList.

readOptions returns List<ProductOption> rather than ArrayList<ProductOption>. The locals in the creator therefore get the more general type, which is enough because they are only handed on to the BasketLineItem constructor, and its option parameters have that type. The constructor itself does not change, so the mapper in the checkout code that builds a BasketLineItem directly is unaffected, as is the reducer that reads itemId from one.

I leave the two booleans alone. Each is a single expression per side, writeInt(if (isRestricted) 1 else 0) against readInt() != 0, and wrapping them would add names without removing any real duplication. The image also stays as a direct writeParcelable and readParcelable pair, since a nullable parcelable needs no extra flag from this class.

The helpers are private and top-level, so they do not become part of what the rest of the program can call. I prefer that to putting them in the companion, because both the data class and its nested creator need them and neither really owns them. Their names also have to avoid Parcel's own methods, since a member always wins over an extension with the same signature. writeOptions and writeNullableInt are specific enough to be safe.

The comments need to move with the code. The explanation that the size comes first belongs on writeOptions, and the one about the presence flag belongs on its pair. The notes on capacity and the class loader go into readOptions. The header comment still describes the format correctly, but it should also say where the two encodings now live, because a reader starting from writeToParcel will look for them there.

A round-trip test should give the three option lists different contents and different sizes. All three have the same type, so swapping two of them compiles and would go unnoticed if they were equal or all empty. It should run once with itemId 42 and once with null, with isRestricted and isAvailable set to different values so that a shifted cursor shows up after the flag. A second check can read the parcel by hand and confirm the order of counts, parcelables and flag described above. Both need a working Parcel, so they probably belong with tests that run against an Android runtime.

@@ -3,8 +3,9 @@
  * writeToParcel emits the fields in a fixed order and BasketLineItemCreator reads them back in
  * exactly that order, so any field change must be made on both sides together. Each option list is
  * written as a count followed by that many parcelables, the nullable itemId gets a presence flag,
- * and booleans become 0/1 ints. The companion's CREATOR hands the creator to Android's Parcelable
- * machinery.
+ * and booleans become 0/1 ints. The option list and nullable int encodings live in paired write and
+ * read extensions on Parcel at the end of this file. The companion's CREATOR hands the creator to
+ * Android's Parcelable machinery.
  */
 package app.basket.model
 
@@ -46,33 +47,14 @@
             writeSerializable(price)
             writeSerializable(totalPrice)
 
-            // The size comes before the elements so the reader knows how many readParcelable calls
-            // to make; two configurable options write 2, then two parcelables.
-            writeInt(selectedConfigurableOptions.size)
-            selectedConfigurableOptions.forEach {
-                writeParcelable(it, flags)
-            }
-
-            writeInt(selectedExtraSingleOptions.size)
-            selectedExtraSingleOptions.forEach {
-                writeParcelable(it, flags)
-            }
-
-            writeInt(selectedExtraMultipleOptions.size)
-            selectedExtraMultipleOptions.forEach {
-                writeParcelable(it, flags)
-            }
+            writeOptions(selectedConfigurableOptions, flags)
+            writeOptions(selectedExtraSingleOptions, flags)
+            writeOptions(selectedExtraMultipleOptions, flags)
 
             // A null image is written as a null parcelable, and readParcelable later returns null
             // for it.
             writeParcelable(image, flags)
-            // Presence flag, followed by the value when present.
-            if (itemId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(itemId)
-            }
+            writeNullableInt(itemId)
             // The reader treats any nonzero int as true.
             writeInt(if (isRestricted) 1 else 0)
             writeInt(if (isAvailable) 1 else 0)
@@ -93,41 +75,12 @@
             val price = readSerializable() as BigDecimal
             val totalPrice = readSerializable() as BigDecimal
 
-            val selectedConfigurableOptionsCount = readInt()
-            // Capacity is preset to the count read just before, so the list is filled without
-            // resizing.
-            val selectedConfigurableOptions = ArrayList<ProductOption>(
-                selectedConfigurableOptionsCount
-            ).apply {
-                repeat(selectedConfigurableOptionsCount) {
-                    // This class's loader is used to resolve the ProductOption classes inside the
-                    // parcel.
-                    add(readParcelable(BasketLineItem::class.java.classLoader))
-                }
-            }
-
-            val selectedExtraSingleOptionsCount = readInt()
-            val selectedExtraSingleOptions = ArrayList<ProductOption>(
-                selectedExtraSingleOptionsCount
-            ).apply {
-                repeat(selectedExtraSingleOptionsCount) {
-                    add(readParcelable(BasketLineItem::class.java.classLoader))
-                }
-            }
-
-            val selectedExtraMultipleOptionsCount = readInt()
-            val selectedExtraMultipleOptions = ArrayList<ProductOption>(
-                selectedExtraMultipleOptionsCount
-            ).apply {
-                repeat(selectedExtraMultipleOptionsCount) {
-                    add(readParcelable(BasketLineItem::class.java.classLoader))
-                }
-            }
+            val selectedConfigurableOptions = readOptions()
+            val selectedExtraSingleOptions = readOptions()
+            val selectedExtraMultipleOptions = readOptions()
 
             val image = readParcelable<ProductImage?>(BasketLineItem::class.java.classLoader)
-            // The flag is read first, and the value is read only when the flag is nonzero; flag 1
-            // followed by 42 gives itemId 42, while flag 0 consumes a single int.
-            val itemId = if (readInt() == 0) null else readInt()
+            val itemId = readNullableInt()
             val isRestricted = readInt() != 0
             val isAvailable = readInt() != 0
 
@@ -149,3 +102,46 @@
         val CREATOR: Parcelable.Creator<BasketLineItem> = BasketLineItemCreator()
     }
 }
+
+/**
+ * Writes the size before the elements so that readOptions knows how many readParcelable calls to
+ * make; two options write 2, then two parcelables.
+ */
+private fun Parcel.writeOptions(options: List<ProductOption>, flags: Int) {
+    writeInt(options.size)
+    options.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeOptions.
+ */
+private fun Parcel.readOptions(): List<ProductOption> {
+    val count = readInt()
+    // Capacity is preset to the count, so the list is filled without resizing.
+    return ArrayList<ProductOption>(count).apply {
+        repeat(count) {
+            // BasketLineItem's loader is used to resolve the ProductOption classes in the parcel.
+            add(readParcelable(BasketLineItem::class.java.classLoader))
+        }
+    }
+}
+
+/**
+ * Writes a presence flag, followed by the value when present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeNullableInt; flag 1 followed by 42 gives 42, while flag 0 gives null
+ * and consumes a single int.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
